The setting for the replacement server only honours scheme, host and port. Any path in it is silently dropped. A test server mounted under a sub-directory behind a proxy therefore cannot be used: with the server set to http://localhost:8080/doctor/, requests still go to /v1/... at the root.

The path given in the setting should become a prefix in front of each redirected request's own path. Query parameters and the rest of the request must stay as they are. Settings without a path, or with only "/", must behave exactly as they do now.

Today `RequestInterceptor.intercept` reads the server setting through `getServer` and parses it with `HttpUrl.parse`. If the request host is one of `SERVER_HOSTS`, it rebuilds the request URL with only the scheme, host and port taken from the parsed base. Path, query and fragment come from the original request. Anything after the port in the setting is ignored. The doc comment on `SERVER_SETTING` gives http://localhost:8080/ as the example, and the interceptor's own comment says the path stays unchanged. So the code is consistent with its docs, but it leaves out a common way test servers are deployed: behind a reverse proxy under a sub-path.

Here is a concrete case. The setting is http://localhost:8080/doctor/ and the app calls https://api.example/v1/login?code=1. The present code sends http://localhost:8080/v1/login?code=1. The proxy answers there with its own 404 or some unrelated service, and nothing in the app hints that the /doctor part was thrown away. With the change, the same pair gives http://localhost:8080/doctor/v1/login?code=1. When the setting is http://localhost:8080/, the encoded path of the base is "/", the prefix comes out empty, and the result is http://localhost:8080/v1/login?code=1, the same as today.

I want the rewrite itself to be a pure function of two `HttpUrl` values, kept apart from the `Chain`, so a unit test can exercise it without a fake chain. I'll add a public static `redirect(HttpUrl url, HttpUrl base)` next to `getServer`, and have `intercept` call it. The rewrite has to stay in this class because every interceptor user relies on it. Per request, `intercept` then keeps only three jobs: read the setting, check the host, swap the URL.

The prefix is worked out by `getPathPrefix(HttpUrl base)`. It takes `base.encodedPath()`, which always begins with "/", and strips all trailing slashes. I strip every trailing slash, not just one, so a sloppy setting like http://host/doctor// still gives "/doctor" rather than producing an empty segment in every request. The request's `encodedPath()` also always starts with "/", so plain concatenation gives exactly one slash at the joint. I use the encoded forms on both sides. `Builder.encodedPath` expects an already-encoded path that starts with "/", and this way a percent-escaped segment in either part passes through unchanged instead of being encoded twice.

An alternative is to walk `base.pathSegments()` and call `addPathSegment` on a builder. That is awkward, though. A base of "/" reports a single empty segment, and "/doctor/" reports "doctor" plus an empty one, so I would have to filter empties. I would also have to rebuild the request path from scratch rather than prepend to it, and the decoded segments would be re-encoded. String prefixing on the encoded path is shorter and keeps the bytes the request already had.

For the edge cases: when the prefix is empty I skip `encodedPath` altogether, so the path-less configurations that exist today take the same builder calls as before. A query string or fragment in the setting is not used. Only the base's path joins the request, and the query comes from `url.newBuilder()`. I document this in the `SERVER_SETTING` comment so nobody expects ?x=1 in the setting to be appended. An unparsable setting still makes `HttpUrl.parse` return null, so the request goes out unchanged as before.

Could the prefix be applied twice? `RequestInterceptor` is added through `addInterceptor`, so it is an application interceptor and runs once per call. A redirect that OkHttp follows is handled further down the chain and does not pass through it again. So a second prefix would only appear if someone also registered it as a network interceptor, and the host check would have to match there too. I leave that alone.

Comments have to follow the behaviour. The header comment at the top of the file should say that a path in the setting becomes a prefix. The `SERVER_SETTING` comment gets an example with a sub-path and the note about query and fragment. The `RequestInterceptor` comment currently says 路径和参数不变, which becomes false whenever a path is configured, so it has to say that the configured path goes in front and the parameters stay. `loggingInterceptor`, `getServer` and the `RequestInterceptor` constructor keep their signatures, so the existing client setup that wires them in keeps compiling and behaving as it does for path-less settings.

A test should pin down several things. Bases of http://localhost:8080 and http://localhost:8080/ must leave the request path untouched. http://localhost:8080/doctor and http://localhost:8080/doctor/ must both produce /doctor/v1/login. A request query such as code=1 must survive. A trailing double slash in the base must collapse. A percent-encoded segment in the base must show up in the result unchanged. A request whose host is not in `SERVER_HOSTS` goes through `intercept` untouched, but that is an interceptor-level check rather than one for `redirect`.

@@ -2,7 +2,9 @@
  * Holds the HTTP logging interceptor and an interceptor that redirects requests aimed at the app's
  * built-in hosts to a server chosen at run time. getServer reads the setting on every call: the
  * system property first, then the manifest meta-data. RequestInterceptor calls getServer for each
- * request, so the target can change without rebuilding the HTTP client.
+ * request, so the target can change without rebuilding the HTTP client. When the setting carries
+ * a path, for a server mounted under a sub-directory behind a proxy, that path is put in front of
+ * the path of every redirected request.
  */
 package com.common.core.net.interceptor;
 
@@ -29,7 +31,8 @@
 
     /**
      * 服务器地址的设置名：系统属性 doctor.server，没有时读 manifest 的同名 meta-data，
-     * 例如 http://localhost:8080/ ；都没有时请求照原地址发出
+     * 例如 http://localhost:8080/ ；都没有时请求照原地址发出。
+     * 也可带路径前缀，例如 http://localhost:8080/doctor/ ，请求路径接在该前缀之后；地址里的查询参数和片段不起作用
      */
     public static final String SERVER_SETTING = "doctor.server";
 
@@ -61,7 +64,38 @@
     }
 
     /**
-     * 配置了服务器地址时，把发往 SERVER_HOSTS 的请求改发到该地址（协议、主机、端口），路径和参数不变
+     * Returns the encoded path of the configured server without trailing slashes, ready to be put
+     * in front of a request path that starts with a slash. A server without a path, or with just
+     * "/", gives an empty string.
+     */
+    public static String getPathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Moves url to the scheme, host and port of base and puts the path of base in front of the
+     * path of url. The query and fragment of url are kept; those of base are not used.
+     */
+    public static HttpUrl redirect(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        String prefix = getPathPrefix(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 配置了服务器地址时，把发往 SERVER_HOSTS 的请求改发到该地址（协议、主机、端口），
+     * 地址带路径时把它加在请求路径前面，参数不变
      */
     public static class RequestInterceptor implements Interceptor {
 
@@ -74,12 +108,7 @@
             // Host matching is exact, so any host not in the list, including other subdomains, is
             // never redirected.
             if (base != null && SERVER_HOSTS.contains(request.url().host())) {
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(base.scheme())
-                        .host(base.host())
-                        .port(base.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                request = request.newBuilder().url(redirect(request.url(), base)).build();
             }
             return chain.proceed(request);
         }
